The dialog that asks a member to check their contact details is meant to be short and easy to judge, but it shows whatever the club has entered. An entry that holds only spaces, or only a dash for a phone number, gets a row with nothing to check and keeps the empty text away. The same number typed twice with other spacing, or an address repeated with other capitals, gets a row each time.

Leave out entries with nothing in them and show real repeats once. Entries that differ in labels or invoicing use must both stay, in today's order.

The row building in this view model goes straight from the session's member to rows. Each phone entry passes through one `mapNotNull`, and the only thing that drops it is `phoneNumber` being null. The e-mail side does the same with `emailAddress`. So anything that is a string becomes a row, including an empty string, a few spaces or a lone dash that somebody typed to get past a form field.

That has a second effect further down. `emptyLabelVisible` is set from `phones.isEmpty() && emails.isEmpty()`, so a member whose only entry is a blank phone number gets one row without content, and the text that says there are no contacts stays hidden. For a screen whose whole purpose is checking details, that is the worst outcome: it suggests that something is on file when nothing is. The condition itself is right. It only needs lists that hold real contacts, so I fix the lists and leave the expression alone.

Repeats are the other half. Take two phone entries with the same labels, "020-555 01 23" and "0205550123". Today both are non-null, so both get a row, and the member has to compare them digit by digit to see that they are one number. I want to compare a reduced form instead: the number without white space and without the characters people use to split it up. Both entries then reduce to "0205550123", and only the first gets a row, in the spelling that was stored first. An entry "-" reduces to an empty string and is skipped. If it was the only entry, both lists are empty and `emptyLabelVisible` becomes true, where today it is false.

I strip a small named set of separators and do not keep digits only. Keeping digits looks simpler, but it would throw away letters, so a number followed by "ext 5" would become equal to a longer number that happens to end in 5. It would also drop a leading plus. Removing only the dash, dot, slash and brackets is the cautious choice: when in doubt two entries stay apart, and an extra row costs far less here than a hidden contact. For the same reason I do not try to match an international spelling with a national one. That needs to know the country, and nothing in this code says which one applies.

For e-mail the reduced form is the trimmed address in lower case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it so, and a member sees the two spellings as one address. The argument-free `lowercase()` does not depend on the device language, which matters for letters such as the Turkish i. An address that is malformed but not blank keeps its row, because spotting it is exactly what the member is here for.

The same number is not enough to call two entries the same. The rows are also given the labels, and for e-mail `useForInvoicing`, so two entries with one address can still tell the member different things. I considered merging them into one row with all labels together, but that would display a contact the club does not hold in that form, and it would blur which entry needs correcting. So the labels and the invoicing flag go into the comparison, and only an entry that repeats all of it disappears. If the labels are a list, the same labels in another order count as different, which again errs towards showing a row.

Filtering and `distinctBy` come before the row factories are called, so no row view model is created just to be dropped. Both keep the original order, with phones still added before e-mails. The `?.let` on the number and the `member!!` inside the lambda stay as they are: the lambda still runs only for entries of a non-null member. The value handed to the factory is the stored text, not the reduced form, so a row that remains looks as it does now.

Nothing changes for the callers. The generated factory passes the same six constructor arguments, and the dialog binding calls the same two click handlers. The comments that describe which entries are skipped and when the empty text appears do need to follow the new behaviour.

A test should pin down the cases where the rule could drift. Two spellings of one number with equal labels give one row with the first spelling, while the same pair with different labels gives two. An address repeated with other capitals gives one row, but two when only one is used for invoicing. A member with only a blank address and a dash as number gives no rows and a true `emptyLabelVisible`, and so does having no member at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in member's contact rows from SessionManager on every resume, without loading
- * anything itself. Phone rows come first, then e-mail rows, all in rowArray, and emptyLabelVisible
- * turns true when neither list has an entry. The two button handlers only navigate: done closes
- * the dialog, and the settings button opens the edit screen first.
+ * anything itself. Entries with nothing in them are left out, and an entry that repeats an earlier
+ * one gets no row of its own. Phone rows come first, then e-mail rows, all in rowArray, and
+ * emptyLabelVisible turns true when neither list has a row. The two button handlers only navigate:
+ * done closes the dialog, and the settings button opens the edit screen first.
  */
 package nl.jalrivio.hockeyapp.features.profile.contact
 
@@ -18,9 +19,12 @@
 import nl.jalrivio.hockeyapp.features.profile.ProfilePhoneRowViewModel
 import nl.jalrivio.hockeyapp.features.profile.edit.ProfileEditActivity
 
+// Characters that only split up a phone number and do not make it a different one.
+private const val PHONE_SEPARATORS = "-./()"
+
 /**
- * The phone numbers and e-mail addresses of the signed-in member, to be checked; a text shows
- * when the club has none.
+ * The phone numbers and e-mail addresses of the signed-in member, without blanks and repeats, to
+ * be checked; a text shows when that leaves none.
  */
 class VerifyContactsViewModel @Inject constructor(
     app: App,
@@ -46,15 +50,23 @@
      */
     private fun buildRows() {
         val member = sessionManager.member
-        // Entries without a number are skipped. member!! cannot fail, because the lambda only runs
-        // when member was non-null.
-        val phones = member?.phoneNumbers.orEmpty().mapNotNull { phone ->
-            phone.phoneNumber?.let { profilePhoneRowViewModel.create(it, phone.labelsTypes.orEmpty(), member!!.availableLabelTypes) {} }
-        }
-        val emails = member?.emailAddresses.orEmpty().mapNotNull { email ->
-            email.emailAddress?.let { profileEmailRowViewModel.create(it, email.useForInvoicing, email.labelsTypes.orEmpty(), member!!.availableLabelTypes) {} }
-        }
-        // With no member at all both lists are empty, so the empty text shows then as well.
+        // Entries with nothing to check are skipped, and of entries that say the same only the
+        // first gets a row. Other labels or another invoicing use make an entry a different one.
+        // member!! cannot fail, because the lambda only runs when member was non-null.
+        val phones = member?.phoneNumbers.orEmpty()
+            .filter { phoneKey(it.phoneNumber.orEmpty()).isNotEmpty() }
+            .distinctBy { Pair(phoneKey(it.phoneNumber.orEmpty()), it.labelsTypes.orEmpty()) }
+            .mapNotNull { phone ->
+                phone.phoneNumber?.let { profilePhoneRowViewModel.create(it, phone.labelsTypes.orEmpty(), member!!.availableLabelTypes) {} }
+            }
+        val emails = member?.emailAddresses.orEmpty()
+            .filter { emailKey(it.emailAddress.orEmpty()).isNotEmpty() }
+            .distinctBy { Triple(emailKey(it.emailAddress.orEmpty()), it.useForInvoicing, it.labelsTypes.orEmpty()) }
+            .mapNotNull { email ->
+                email.emailAddress?.let { profileEmailRowViewModel.create(it, email.useForInvoicing, email.labelsTypes.orEmpty(), member!!.availableLabelTypes) {} }
+            }
+        // With no member at all, or with only skipped entries, both lists are empty, so the empty
+        // text shows then as well.
         emptyLabelVisible.value = phones.isEmpty() && emails.isEmpty()
         // Clearing first keeps rows from piling up over repeated resumes.
         rowArray.use { rows ->
@@ -63,6 +75,19 @@
             rows.addAll(emails)
         }
     }
+
+    /**
+     * The part of a phone number that counts when two are compared: everything but white space and
+     * separators. It is empty when the entry holds no number at all. A number with a country code
+     * and the same one without it stay different.
+     */
+    private fun phoneKey(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * The form of an e-mail address that counts when two are compared; capitals make no difference.
+     */
+    private fun emailKey(emailAddress: String): String = emailAddress.trim().lowercase()
 
     fun onDoneClicked() {
         navigator.stop()
